Simplify how the weather alarm query turns its row into a result. Today the JSON handling for the alarms column, with its own error handling and fallback, sits inside the row-reading branch, so the construction of WeatherAlerts is hard to follow. The seven column lookups also repeat the same call with the same statement argument. Make the row mapping readable at a glance and state the lookup rule once. Nothing may change for callers: bad or null alarms JSON still gives an empty list, a missing column still throws, and no match still gives null.

The method does three jobs in one nested body: it resolves column positions, it steps the statement, and it decodes the alarms JSON. The decoding is the awkward part. It is a try/catch with an elvis fallback, placed inside the step() branch, which itself sits inside the outer block whose finally closes the statement. A reader who wants to know which column feeds which property of WeatherAlerts has to get past the Gson type handling first, and by then cityIdValue and alarmsList are locals declared well above the place where they are used.

The lookups are a smaller form of the same noise. Seven lines call getColumnIndexOrThrow with the same statement, and only the column name differs. The comment that explains the rule for all of them sits between the first and the second lookup, so it reads as if it belonged to alarms alone. If the call is written once, the comment gets a natural home above it.

For the JSON I move the decoding into a private function, parseAlarms, which takes the column text and always returns a List of WeatherAlarm. It needs nothing from the statement or from the constructor arguments, so a plain String parameter is enough. The catch, the printed stack trace and the emptyList() fallback move together, because they form one rule: an undecodable value must not cost the caller the whole row. With that in place, cityId and alarms can be read directly in the WeatherAlerts call, like the other five properties.

For the lookups I choose a local function, columnIndex, declared just before its first use. It captures statement, so each line shrinks to the property and its column name. A class-level helper would have to take the statement as a parameter or receiver, which brings back part of the repetition and needs another import. Another option is to drop the index variables and look up each column inside the WeatherAlerts call. I reject that because the lookups would then run only after step() returns true, and a missing column would go unnoticed whenever the query matches nothing. Today it throws in that case too, and I want to keep that.

The boundary of the inner try matters as well. At present getText(alarmsIdx) runs before the try, so a failure to read the column propagates, and only type creation and parsing are covered by the catch. In the new code getText is evaluated as the argument of parseAlarms, before the function body starts, so a read failure still propagates. The order of reads also holds, since Kotlin evaluates arguments in the order written: city_id first, then alarms with its parsing, then the remaining columns.

Take a matching row whose alarms text is the truncated JSON "[{". Under the present lines Gson throws, the catch prints the trace and yields null, and alarmsList becomes an empty list, so WeatherAlerts is built with no alarms. Under the new lines parseAlarms("[{") goes through the same catch and returns the same empty list. If the text is the JSON literal "null", Gson returns null without throwing, nothing is printed, and the elvis operator supplies the empty list both before and after.

The is_read and is_notify conversions stay as they are. An is_read value of 2 still counts as read because the check is against zero, and is_notify is still passed on as an Int. It is tempting to tidy those toInt() calls in the same go, but they are neither duplicated decoding nor repeated lookups, so they do not belong to this purpose.

A test for this should run the query against a small in-memory weather_alarm table. It should pin a row with valid alarms JSON, a row with "[{" and a row with "null", checking in the last two that the other properties still arrive alongside an empty list. It should also check that no matching row gives null, and that a table without one of the looked-up columns, such as update_time, throws even when no row matches. That last case guards the position of the lookups ahead of step().

@@ -38,38 +38,24 @@
             statement.bindText(3, uniqueKey)
 
             // 3. 获取列索引
-            val cityIdIdx = getColumnIndexOrThrow(statement, "city_id")
             // Each lookup finds a column by name and throws if it is absent, so the column order
             // of SELECT * does not matter.
-            val alarmsIdx = getColumnIndexOrThrow(statement, "alarms")
-            val isReadIdx = getColumnIndexOrThrow(statement, "is_read")
-            val isNotifyIdx = getColumnIndexOrThrow(statement, "is_notify")
-            val languageIdx = getColumnIndexOrThrow(statement, "language")
-            val updateTimeIdx = getColumnIndexOrThrow(statement, "update_time")
-            val uniqueKeyIdx = getColumnIndexOrThrow(statement, "unique_key")
+            fun columnIndex(name: String) = getColumnIndexOrThrow(statement, name)
+            val cityIdIdx = columnIndex("city_id")
+            val alarmsIdx = columnIndex("alarms")
+            val isReadIdx = columnIndex("is_read")
+            val isNotifyIdx = columnIndex("is_notify")
+            val languageIdx = columnIndex("language")
+            val updateTimeIdx = columnIndex("update_time")
+            val uniqueKeyIdx = columnIndex("unique_key")
 
             // 4. 执行查询并解析
             if (statement.step()) {
-                val cityIdValue = statement.getLong(cityIdIdx)
-                // 核心逻辑：将 String 从数据库读出后反序列化为 List<WeatherAlarm>
-                val alarmsJson = statement.getText(alarmsIdx)
-                // A parse failure is printed and, like a null result from Gson, becomes an empty
-                // list, so the row is still returned.
-                val alarmsList = try {
-                    // fromJson needs a Type that keeps the list's element type, which a plain
-                    // class literal would lose to erasure.
-                    val type = EventListTypeToken().type
-                    JsonUtils2.gson.fromJson<List<WeatherAlarm>>(alarmsJson, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: emptyList()
-
                 // is_read is stored as an integer and any non-zero value counts as read, while
                 // is_notify stays a plain Int.
                 WeatherAlerts(
-                    cityId = cityIdValue,
-                    alarms = alarmsList,
+                    cityId = statement.getLong(cityIdIdx),
+                    alarms = parseAlarms(statement.getText(alarmsIdx)),
                     isRead = statement.getLong(isReadIdx).toInt() != 0,
                     isNotify = statement.getLong(isNotifyIdx).toInt(),
                     language = statement.getText(languageIdx),
@@ -85,4 +71,17 @@
             statement.close()
         }
     }
+
+    // 核心逻辑：将 String 从数据库读出后反序列化为 List<WeatherAlarm>
+    // A parse failure is printed and, like a null result from Gson, becomes an empty list, so the
+    // caller can still return the row.
+    private fun parseAlarms(alarmsJson: String): List<WeatherAlarm> = try {
+        // fromJson needs a Type that keeps the list's element type, which a plain class literal
+        // would lose to erasure.
+        val type = EventListTypeToken().type
+        JsonUtils2.gson.fromJson<List<WeatherAlarm>>(alarmsJson, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } ?: emptyList()
 }
